When a visitor who is not logged in taps an in-app command on a web page, such as claiming a gift, claiming a specified coupon, opening the invite share popup or going to all services, the app opens the login screen and forgets what was tapped. After logging in, they return to the same page, nothing happens, and they must find the button and tap it again. The tapped command should carry on by itself once they come back logged in, even if the system destroyed the page meanwhile. If they come back without logging in, the command should be dropped.

The handler that claims links from the page, shouldOverrideUrlLoading(url), has four commands that need a user: next://getGifyData, next://getServiceByCoupon, next://getInviteShare and next://goToAllService. Each of them asks canAutoLogin() and either does its work or calls jumpLoginActivity(). That function takes no argument, so the url that triggered the login is gone as soon as the branch ends. Nothing in these branches leaves a trace that a later step could use, and this is the whole cause of the lost tap.

The handler still reports such a link as claimed, because isLoaded only becomes false in the last else. That is right, since the WebView must not try to load a next:// address. It also means that the page gets no navigation it could react to, so the activity itself is the natural place to remember the command.

What I need to remember is small. The url is already the complete description of a command: the existing comment in the coupon branch says that the whole url, including any comma-separated data, goes to the presenter. So I keep one nullable string, pendingLoginUrl, and later pass it through the same handler again. Storing a lambda would also work while the activity lives, but a lambda cannot be put into a Bundle, and an enum of commands would lose the data behind the comma.

The four branches repeat the same if and else around canAutoLogin(). All four now have to hand their url to the login step, so I move that decision into one helper, runWithLogin, which takes the url and the action. Each branch then states only what it does when a user is present. The getServiceData branch does not go through the login check today, and it stays outside the helper.

The next question is when to continue. The login screen is opened by an ARouter navigation() call that carries no activity and no request code, so there is no result to wait for. Switching to a result-based call would depend on the login screen setting a result, and that would still have to be checked. Coming back to the front is a signal the activity always gets, and canAutoLogin() then tells me whether the login succeeded.

I use onPostResume rather than onResume for this. One of the commands opens a dialog fragment through showShareDialog(), and a fragment transaction is only safe once the activity's saved state has been fully resumed. The platform guidance for FragmentActivity names onPostResume as a safe point, and the other three commands do not mind the slightly later moment.

The resume step has to clear pendingLoginUrl before it runs anything, and it has to check canAutoLogin() itself. If it simply passed the url to the handler while nobody is logged in, the helper would open the login screen again, and a visitor who pressed back would be sent straight to login once more. With the check, backing out drops the command and leaves the page as it is. Clearing first also means that a later return to the page cannot run an old command a second time.

Take the url next://getServiceByCoupon,42 with nobody logged in. Under the present lines, canAutoLogin() is false, jumpLoginActivity() opens login, and the handler returns true. After a successful login nothing happens until the visitor taps again. Under the new lines, the same tap also stores next://getServiceByCoupon,42. When the activity resumes with a user, the handler gets that exact string, and mPresenter?.httpGetSpecifiedCouponsData receives it with the 42 still attached.

Now take next://getInviteShare where the visitor backs out of the login screen. Today the page reappears and no popup shows. With the change the result is the same: pendingLoginUrl is read and set to null, canAutoLogin() is false, and showShareDialog() is not called. If the visitor later logs in through some other route and returns to this page, the popup does not open unexpectedly.

The rapid-repeat guard in jumpLoginActivity needs some care. When FastClickUtil.isFastClick() reports a repeat, the function returns without navigating, and I record the url only after that return. So if a page fires two commands at once and only the first opens login, the first is the one that continues. Recording before the guard would let a command that opened nothing replace the one the visitor is actually logging in for.

Login can take a while, for example when the visitor waits for a code in another app, and the system may destroy the covered page in that time. A plain field would then lose the command again, in a way that is hard to notice. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume. In the normal case the value is null, and getString on the restored Bundle gives null back, so nothing runs.

There is one consequence of recreation that I accept. A page that fires a command on its own while loading may fire it again after the activity is rebuilt, next to the restored one. This is no different from a visitor tapping the same button twice, which the page already permits. Trying to match the two would need knowledge about the page that the activity does not have.

For a visitor who is already logged in, the four commands do what they do now: the helper runs the action at once, and pendingLoginUrl is never set. The class name and the way the activity is started do not change either. The start-up test expects the started component to be WebActivity and casts the next activity to it, and that keeps working, because the first onPostResume finds no stored command and returns.

Tests should pin down four things. A gated command tapped without a user must run exactly once after a return with a user, with its full url for the coupon case. It must not run, and must not reopen login, after a return without one. It must survive saving and restoring the instance state between the tap and the return. Finally, a second return to the page must run nothing, which guards the clearing step. I would use the coupon command for most of these, because its argument shows whether the url came through whole.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -81,6 +82,10 @@
         intent.extras?.getString("title", "") ?: ""
     }
 
+    // The in-app command that sent the user to the login screen, kept as its complete url so that
+    // any comma-separated data survives. Null whenever no command is waiting for a login.
+    private var pendingLoginUrl: String? = null
+
     // An empty value here makes createLater close the activity.
     private val extrasUrl by lazy {
         intent.extras?.getString("url", "") ?: ""
@@ -134,6 +139,29 @@
      */
     private fun urlIsQualified(str: String): Boolean {
         return str.startsWith("http://") || str.startsWith("https://")
+    }
+
+    /**
+     * 从登录页面返回后，继续执行登录前的操作
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here rather than in onResume because a command may show a dialog fragment, which is
+        // only safe once the fragment state has been fully resumed.
+        resumePendingCommand()
+    }
+
+    // The system may destroy this page while the login screen covers it, so the waiting command is
+    // saved together with the rest of the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_URL, pendingLoginUrl)
+    }
+
+    // Runs before onPostResume, so a restored command is continued like one that was never lost.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginUrl = savedInstanceState.getString(STATE_PENDING_LOGIN_URL)
     }
 
     override fun onDestroy() {
@@ -174,12 +202,8 @@
 
         // 实现领取优惠卷操作
         if (url != null && url.contains("next://getGifyData")) {
-            if (canAutoLogin()) {
-                // 自动登录
+            runWithLogin(url) {
                 mPresenter?.httpActivityGetGifyData()
-            } else {
-                // 跳转登录
-                jumpLoginActivity()
             }
         } else if (url != null && url.contains("next://getServiceData")) {
             try {
@@ -193,28 +217,18 @@
 
         } else if (url != null && url.contains("next://getServiceByCoupon")) {
             // The whole url, including any comma-separated data, is handed to the presenter.
-            if (canAutoLogin()) {
-                // 自动登录
+            runWithLogin(url) {
                 mPresenter?.httpGetSpecifiedCouponsData(url)
-            } else {
-                // 跳转登录
-                jumpLoginActivity()
             }
         } else if (url != null && url.contains("next://getInviteShare")) {
-            if (canAutoLogin()) {
+            runWithLogin(url) {
                 // 调起分享弹窗
                 showShareDialog()
-            } else {
-                // 跳转登录
-                jumpLoginActivity()
             }
         } else if (url != null && url.contains("next://goToAllService")) {
             // 跳转至全部服务
-            if (canAutoLogin()) {
+            runWithLogin(url) {
                 jumpMainHome(isGoDropIn = true)
-            } else {
-                // 跳转登录
-                jumpLoginActivity()
             }
         } else {
             // Unrecognised urls return false so the WebViewClient loads them as ordinary pages.
@@ -294,14 +308,46 @@
     }
 
     /**
+     * 执行需要登录的操作：已登录时直接执行，未登录时先跳转登录，登录后返回本页面再继续执行
+     * @param url 触发该操作的链接
+     * @param action 已登录时执行的操作
+     */
+    private fun runWithLogin(url: String, action: () -> Unit) {
+        if (canAutoLogin()) {
+            // 自动登录
+            action()
+        } else {
+            // 跳转登录
+            jumpLoginActivity(url)
+        }
+    }
+
+    /**
+     * 继续执行因未登录而中断的操作
+     */
+    private fun resumePendingCommand() {
+        val url = pendingLoginUrl ?: return
+        // Cleared whatever the outcome, so a command runs at most once and is dropped when the
+        // user comes back without logging in.
+        pendingLoginUrl = null
+        // Without this check the handler would send a user who backed out straight to login again.
+        if (canAutoLogin()) {
+            shouldOverrideUrlLoading(url)
+        }
+    }
+
+    /**
      * 跳转登录页面
-     */
-    private fun jumpLoginActivity() {
+     * @param url 登录后需要继续执行的链接
+     */
+    private fun jumpLoginActivity(url: String) {
         // Skips navigation when FastClickUtil reports a rapid repeat, so a page firing several
-        // commands at once does not stack login screens.
+        // commands at once does not stack login screens. A skipped command is not remembered
+        // either, which leaves the one that opened the login screen in place.
         if (FastClickUtil.isFastClick()) {
             return
         }
+        pendingLoginUrl = url
         ARouter.getInstance().build("/app/activity/loginInputPhone").navigation()
     }
 
@@ -311,4 +357,9 @@
     private fun jumpServiceDetails(projectId: Int) {
         ServiceProjectDetailsAct.start(this, projectId = projectId)
     }
+
+    companion object {
+        // Instance state key for the command that waits for a login.
+        private const val STATE_PENDING_LOGIN_URL = "state_pending_login_url"
+    }
 }
